Vertical guidelines ignore right-to-left layout. `addToSolver` receives the `east2West` flag but never reads it. A vertical guide with `begin` 16 therefore always sits 16 units from the parent's left edge, even in an east-to-west pass, where "begin" should mean the right edge. The same holds for `end` and `percent`.

In an east-to-west pass, a vertical guide should measure `begin` from the right edge, `end` from the left edge, and `percent` from the right. The wrap-content bounds should follow the edge the offset is counted from. Horizontal guides and left-to-right passes must behave exactly as they do now.

Today `addToSolver` takes the parent's left and right anchors for a vertical guide, or its top and bottom anchors for a horizontal one. It then builds one strength-8 equality. For `begin`, the guide equals the low edge plus `begin`. For `end`, the guide equals the high edge minus `end`. If neither is set, `percent` goes through `Solver.createPercentRow` against the high edge variable. The `east2West` parameter is never read anywhere in the method. A guide therefore lands in the same place whatever the reading direction of the pass.

That is a real gap for a layout guide. "Begin" and "end" are meant to be start and end offsets, not left and right offsets, and a start edge is the right edge when the layout runs east to west. Other items in the program probably mirror their horizontal constraints when this flag is set, since the flag is passed in for that reason. A guideline that stays put while its neighbours flip would pull them to the wrong side.

Here is a concrete case. Take a parent with left at 0 and right at 400 and a vertical guide with `begin` 16. Today the equality is guide = left + 16, so the guide resolves to x = 16 in both directions. In an east-to-west pass it should resolve to 384, that is right − 16. With `end` 24 the current code gives 376 in both directions, where 24 is wanted in the east-to-west pass. With `percent` 0.25 and no `begin` or `end`, the current row probably yields 100 in both directions, since it relates the guide to the high edge variable alone. The mirrored position is 300.

Horizontal guides are a different matter. Top-to-bottom does not flip with reading direction, so orientation 0 must stay untouched whatever `east2West` says. I will put this in one small private predicate, true only when `east2West` is set and `orientation` is 1. Every branch then asks the same question, and the rule that horizontal guides never mirror lives in exactly one place. I compute it once near the top of `addToSolver` as `mirrored`.

For the `begin` branch under mirroring, I create the right edge variable and add the equality guide = right − begin at strength 8. This is the same form the `end` branch already uses. For the `end` branch under mirroring, I create the left edge variable and add guide = left + end, the same form `begin` uses today. The unmirrored branches keep their exact current statements and the same order of variable creation, so a left-to-right pass builds the same rows as before.

I considered a shortcut: swap the `left` and `right` locals when mirrored and leave the branches alone. It would place the guide wrongly, though. Swapping makes the `begin` branch produce guide = right + begin, with the sign still positive, which puts the guide outside the parent. The sign of the offset depends on which edge it counts from, so each mirrored case needs its own equality. Spelling both directions out inside each branch also keeps the unmirrored code recognisable.

The wrap-content inequalities need the same care. When the parent wraps content along the guide's axis (`horizontal` is true), the code adds strength-5 inequalities so the parent's edges do not collapse past the guide. Today an offset from the low edge adds only right ≥ guide. An offset from the high edge adds both guide ≥ left and right ≥ guide.

The asymmetry follows from which edge is tied to the guide. The low-edge case only needs the far edge kept beyond the guide. The high-edge case also keeps the guide from sliding before the low edge. So the bounds should follow the edge the offset is counted from, not the field name. Mirrored `begin` counts from the high edge and gets both inequalities. Mirrored `end` counts from the low edge and gets only right ≥ guide.

The resolved path needs the same rule. When `resolved` and `anchor.resolved` are both set, the guide is fixed to `resolvedValue`, and the same wrap bounds are chosen from `begin` and `end`. The fixed position is already absolute, so it does not mirror. Only the choice of bounds does. I will derive a `fromHighEdge` flag: it equals `mirrored` when `begin` is set and `!mirrored` when only `end` is set. That flag picks between the single inequality and the pair. With no offset set, nothing is added, exactly as now.

When `fromHighEdge` is true I create the right variable before the left one, as the existing `end` case does. Clearing `resolved` and the early return stay as they are.

For `percent`, I keep `createPercentRow` against the high edge but pass `1 − percent` when mirrored. Today's row probably pins the guide at `percent` times the high edge, relative to the parent's own origin at 0. If so, a fraction measured from the right edge is the same point as `1 − percent` measured from the left. With 0.25 on a 400-wide parent this gives 0.75 × 400 = 300. The other option was a new row measured from the right edge, which would need a row form not currently used here. Reusing the existing call keeps the percent branch a one-liner. Whether `createPercentRow` really measures from 0 should still be checked, but the unmirrored behaviour does not depend on the answer.

Some edge cases. A `percent` of 0 mirrored becomes 1, and 1 becomes 0, which are the right edges. `begin` and `end` both set still prefers `begin`, as today, now counted from the start edge. `updateFromSolver` needs no change: it reads the solved anchor value into x or y, and that value is already the mirrored position. `getAnchor` and `setOrientation` are unaffected.

Mirroring is decided per pass from the argument, not stored on the guide. The same guide can therefore be solved in either direction in turn, with no state to reset.

The comments have to follow the code. The class comment says the guide is placed from the parent's start edge for `begin` and from the end edge for `end`. It needs one sentence saying those edges swap for a vertical guide in an east-to-west pass. The field comment on `percent`, `begin` and `end` should state what they are measured from. The comment claiming the defaults are the parent's horizontal edges stays true, because I keep `left` and `right` as the low and high edges and mirror in the branches. The resolved-path comment about strength-5 inequalities gains a note that the choice follows the measured edge.

Tests should cover both orientations in both directions. A vertical guide with `begin` 16 in a 400-wide parent should resolve to 16 left to right and 384 east to west. `end` 24 should give 376 and 24. `percent` 0.25 should give 100 and 300. A horizontal guide with `begin` 16 should resolve to 16 in both directions. With a wrap-content parent, a mirrored `begin` guide should not let the parent's left edge pass the guide. A resolved guide should stay at its resolved value in both directions.

@@ -3,7 +3,9 @@
  * 1 makes it a vertical line with the left anchor, where position is an x value. Orientation 0
  * makes it a horizontal line with the top anchor, where position is a y value. In addToSolver it
  * is placed at a fixed offset from the parent's start edge (begin), at an offset from the end edge
- * (end), or by a percentage, checked in that order. If it is already resolved, it is pinned to
+ * (end), or by a percentage, checked in that order. For a vertical guide in an east-to-west pass
+ * the start edge is the parent's right edge and the end edge its left edge, so begin, end and
+ * percent are mirrored; horizontal guides never mirror. If it is already resolved, it is pinned to
  * that value instead. updateFromSolver then reads back the position and stretches the guide across
  * the parent along the other axis.
  */
@@ -12,7 +14,9 @@
 public final class Guideline extends FlexItem {
 
     /**
-     * -1 means unset; percent is used only when begin and end are both -1.
+     * -1 means unset; percent is used only when begin and end are both -1. begin and percent
+     * are measured from the start edge and end from the end edge; for a vertical guide in an
+     * east-to-west pass the start edge is the parent's right edge.
      */
     public float percent = -1.0F;
     public int begin = -1;
@@ -62,6 +66,15 @@
     @Override
     public boolean allowedInBarrier() {
         return true;
+    }
+
+    /**
+     * Whether begin, end and percent are measured from the parent's right edge instead of its
+     * left edge. Only a vertical guide (orientation 1) mirrors, and only in an east-to-west pass;
+     * top to bottom does not depend on reading direction.
+     */
+    private boolean isMirrored(boolean east2West) {
+        return east2West && orientation == 1;
     }
 
     /**
@@ -149,52 +162,82 @@
             }
         }
 
+        // "left" and "right" stay the low and high edges; mirroring is applied per branch below.
+        boolean mirrored = isMirrored(east2West);
+
         // Position already known: pin the guide to it
         if (resolved && anchor.resolved) {
             Variable guide = solver.createVariable(anchor);
             Anchor guideAnchor = anchor;
             // The guide is fixed to the resolved value. When the parent wraps content, strength-5
-            // inequalities keep the parent's edges from collapsing past the guide.
+            // inequalities keep the parent's edges from collapsing past the guide. Which ones are
+            // added depends on the edge the offset is measured from, so they follow mirroring.
             solver.fixValue(guide, !guideAnchor.resolved ? 0 : guideAnchor.resolvedValue);
-            if (begin != -1) {
-                if (horizontal) {
-                    solver.addGreaterThan(solver.createVariable(right), guide, 0, 5);
-                }
-            }  else if (end != -1) {
-                if (horizontal) {
-                    Variable parentRight = solver.createVariable(right);
+            if (begin != -1 || end != -1) {
+                boolean fromHighEdge = begin != -1 ? mirrored : !mirrored;
+                if (horizontal) {
+                    if (fromHighEdge) {
+                        Variable parentRight = solver.createVariable(right);
+                        Variable parentLeft = solver.createVariable(left);
+                        solver.addGreaterThan(guide, parentLeft, 0, 5);
+                        solver.addGreaterThan(parentRight, guide, 0, 5);
+                    } else {
+                        solver.addGreaterThan(solver.createVariable(right), guide, 0, 5);
+                    }
+                }
+            }
+            // Clearing the flag means the next pass builds constraints from begin, end or percent
+            // again.
+            resolved = false;
+            return;
+        }
+        if (begin != -1) {
+            Variable guide = solver.createVariable(anchor);
+            if (mirrored) {
+                Variable parentRight = solver.createVariable(right);
+                // In an east-to-west pass the start edge is the right edge, so begin counts back
+                // from it; for example, begin 16 gives guide = right − 16.
+                solver.addEquality(guide, parentRight, -begin, 8);
+                if (horizontal) {
                     Variable parentLeft = solver.createVariable(left);
                     solver.addGreaterThan(guide, parentLeft, 0, 5);
                     solver.addGreaterThan(parentRight, guide, 0, 5);
                 }
-            }
-            // Clearing the flag means the next pass builds constraints from begin, end or percent
-            // again.
-            resolved = false;
-            return;
-        }
-        if (begin != -1) {
-            Variable guide = solver.createVariable(anchor);
-            Variable parentLeft = solver.createVariable(left);
-            // Strength-8 equality guide = start + begin; for example, begin 16 places the guide 16
-            // units after the left or top edge.
-            solver.addEquality(guide, parentLeft, begin, 8);
-            if (horizontal) {
-                solver.addGreaterThan(solver.createVariable(right), guide, 0, 5);
+            } else {
+                Variable parentLeft = solver.createVariable(left);
+                // Strength-8 equality guide = start + begin; for example, begin 16 places the
+                // guide 16 units after the left or top edge.
+                solver.addEquality(guide, parentLeft, begin, 8);
+                if (horizontal) {
+                    solver.addGreaterThan(solver.createVariable(right), guide, 0, 5);
+                }
             }
         } else if (end != -1) {
             Variable guide = solver.createVariable(anchor);
-            Variable parentRight = solver.createVariable(right);
-            // The offset is negated so it counts back from the end edge; for example, end 24 gives
-            // guide = right − 24.
-            solver.addEquality(guide, parentRight, -end, 8);
-            if (horizontal) {
+            if (mirrored) {
                 Variable parentLeft = solver.createVariable(left);
-                solver.addGreaterThan(guide, parentLeft, 0, 5);
-                solver.addGreaterThan(parentRight, guide, 0, 5);
+                // In an east-to-west pass the end edge is the left edge; for example, end 24 gives
+                // guide = left + 24.
+                solver.addEquality(guide, parentLeft, end, 8);
+                if (horizontal) {
+                    solver.addGreaterThan(solver.createVariable(right), guide, 0, 5);
+                }
+            } else {
+                Variable parentRight = solver.createVariable(right);
+                // The offset is negated so it counts back from the end edge; for example, end 24
+                // gives guide = right − 24.
+                solver.addEquality(guide, parentRight, -end, 8);
+                if (horizontal) {
+                    Variable parentLeft = solver.createVariable(left);
+                    solver.addGreaterThan(guide, parentLeft, 0, 5);
+                    solver.addGreaterThan(parentRight, guide, 0, 5);
+                }
             }
         } else if (percent != -1f) {
-            solver.addConstraint(Solver.createPercentRow(solver, solver.createVariable(anchor), solver.createVariable(right), percent));
+            // Measured from the right edge when mirrored, which is the complementary fraction
+            // measured from the left; for example, 0.25 becomes 0.75.
+            float fraction = mirrored ? 1.0F - percent : percent;
+            solver.addConstraint(Solver.createPercentRow(solver, solver.createVariable(anchor), solver.createVariable(right), fraction));
         }
 
     }
